A dialog button listener built with kind 17 ignores the click and leaves closing the dialog to something else, although that kind sits behind an OK button. The neighbouring kinds, including the one behind the other OK button in the same fragment, do close it. Pressing OK with kind 17 should dismiss the dialog too. All other kinds must behave as they do now.

The listener picks its action from the kind alone. Kinds 13, 14, 15, 16, 18 and 19 each have a branch that calls dialog.dismiss(), while the branch for 17, in the middle of that run, is empty. The match succeeds, nothing happens and onClick returns. The KDoc describes this faithfully by putting 17 among the kinds that leave the dialog open, but that does not fit the way the kind is used. DettaglioDocumentoCPFragment sets DialogClickListener(17) as the positive button with the OK label, and does the same with kind 19. Two OK buttons in one fragment therefore get different treatment from the same class.

The effect is easy to miss, because a standard AlertDialog closes itself after a button press whatever the listener does. Those builders are probably of that sort, so users may see no difference there today. The gap matters once the listener is all that closes the dialog, for instance when a custom button handler calls onClick directly. Making 17 dismiss is safe in the standard case as well, since a second dismiss on a dialog that is already closed does nothing.

I could just put the missing call into the branch for 17, and that would be enough for the behaviour. The slip comes from spelling out the same body kind by kind, though, where one empty block among full ones hardly stands out. I prefer to let 13 through 19 share a single range branch. Kinds 13, 15 and 19 also back OK buttons, so the range puts 17 with the kinds it should match, and 14, 16 and 18 already have the identical body. I stop at that run, because reshaping the remaining branches would add nothing to the fix. I also leave 0, 1, 7 and 27 alone: they are documented as leaving the dialog open, and I have no comparable evidence that this is wrong for them.

Take kind 17 with which equal to DialogInterface.BUTTON_POSITIVE. Under the present lines dismiss() is called zero times; under the new ones 17 falls inside 13..19 and it is called once. Kind 19 with the same button gives one call before and after. Both ends of the range are inclusive, so 13 and 19 keep their result. The button still plays no part, so a negative press with kind 17 dismisses too. The KDoc has to drop 17 from its list, otherwise it would contradict the code.

A test should pass a fake DialogInterface that counts calls, and expect exactly one dismiss() and no cancel() for every kind from 13 to 19, with 17 as the case that fails today. It should also pin zero calls for 0, 1, 7 and 27, so that the fix does not spread. One thing still has to be checked: whether any other caller passes 17 and relies on the dialog staying open. The OK button suggests that is unlikely.

@@ -13,8 +13,9 @@
     constructor(kind: Int, screen: Any?) : this(kind)
 
     /**
-     * Kinds 0, 1, 7, 17 and 27 return without touching the dialog, so it stays open unless
-     * something else closes it; every other value dismisses it.
+     * Kinds 0, 1, 7 and 27 return without touching the dialog, so it stays open unless something
+     * else closes it; every other value dismisses it. That includes kind 17, which backs an OK
+     * button and closes the dialog like the kinds around it.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -66,30 +67,9 @@
                 dialog.dismiss()
             }
 
-            13 -> {
-                dialog.dismiss()
-            }
-
-            14 -> {
-                dialog.dismiss()
-            }
-
-            15 -> {
-                dialog.dismiss()
-            }
-
-            16 -> {
-                dialog.dismiss()
-            }
-
-            17 -> {
-            }
-
-            18 -> {
-                dialog.dismiss()
-            }
-
-            19 -> {
+            // Kinds 13, 15, 17 and 19 sit behind OK buttons; sharing one branch keeps them all
+            // closing the dialog alike.
+            in 13..19 -> {
                 dialog.dismiss()
             }
 
